When the shop screen loads its areas one after another, a single failed request ends the loading, so later areas stay missing even if the server would answer for them. Nearby shops also vanish as soon as the next area reply arrives, and rebuilding the view mid-request can file one area's shops under another.

One failure should not cost the other areas. Report failures once, after the remaining areas have been tried, and ask again for missing areas whenever the screen returns to the front. Nearby shops should stay shown until the view is rebuilt, while area replies are still cached.

The area loading is a chain in which each link depends on the previous reply succeeding. searchNextArea looks for the first area whose cache is empty, sets pendingArea, sends one request and returns. The only places that call it are onActivityCreated and the SHOP_BYA branch of onSuccess. onFail shows a dialog and does nothing else, so any failure is the end of the chain.

Take empty caches and a failure for HK. Today the user gets a dialog, and KLN and NT are never asked for, because nothing calls searchNextArea after the failure. The list stays empty until onActivityCreated runs again. What I want is for the HK failure to be remembered, KLN and NT to be asked for and shown, and the dialog to appear once after the NT reply.

Simply calling searchNextArea from onFail does not work. HK is still uncached after its failure, so the loop would pick HK again at once, and a device without a network would send the same request over and over. The loop needs to know which areas have already had their turn, so I introduce the idea of a round: each area gets at most one request per round, tracked in askedAreas.

I record an area when it is asked for, not when it fails. That covers a second case with no extra branch. If a successful SHOP_BYA reply carries a null cra, the present code passes that null to setCache and then calls searchNextArea, which probably finds the same area empty and asks for it again without end. With askedAreas, that area is passed over until the next round, just like a failed one.

The failure text needs some care too. If all three requests fail, showing a dialog in each onFail would probably stack three of them, where today there is one. I keep the first failure text in failMessage and show it when searchNextArea finds nothing left to ask for. The cost is that the user hears about an HK failure only after KLN and NT have answered, which seems fair since those answers may fill most of the list. The text itself is chosen as before: a non-empty server message first, otherwise the interpreted reply code.

An area that failed also needs another chance later. Today that happens only when onActivityCreated runs. I move the start of loading to onResume, which follows onActivityCreated on opening and also runs when the user comes back from another screen, for instance after switching the network on. When every area is cached, the loop falls through and sends nothing. A user who keeps returning while offline does see the dialog after each attempt, and I accept that.

Starting from onResume makes it essential that a round cannot begin while a request is in flight. The present code already has this weakness. If onActivityCreated runs a second time while HK is pending, a second HK request goes out. The first reply is kept as HK and pendingArea becomes KLN; then the second HK reply arrives and is kept as KLN. HK shops now sit in the KLN cache, and the real KLN reply is filed under NT.

So loadMissingAreas returns at once when pendingArea is not null. In the same example the second pass sends nothing, the single HK reply is stored under HK, and KLN follows. This gives pendingArea a stricter meaning: it must be non-null exactly while an area request is out, so both callbacks clear it as soon as the SHOP_BYA reply arrives. onSuccess first copies it to a local so the cache still gets the right area.

Clearing has to come before the getActivity check. Both callbacks currently drop replies when the fragment has no activity. If that early return also skipped the clearing, a fragment attached again later would believe a request was still running and never load anything. The reply is still dropped, but the next onResume can start a fresh round.

The nearby problem is about which shops own the screen. A SHOP_BYGC reply passes its shops to showShops, which replaces the list and map. If NT is still loading, its SHOP_BYA reply calls the merging showShops straight afterwards and the nearby shops are gone. The class comment ties the nearby request to the first location fix, and that can easily come while areas are still loading. I know that ShopActivity calls searchNearby when this fragment is visible, and its signature stays as it is.

A boolean, nearbyShown, is enough here, because the nearby shops are already in the list and the map and do not need to be drawn again. The merging showShops returns early when it is set, so area replies still go to the cache without touching the screen. I considered holding back the remaining area requests until the nearby reply is in, but that would delay loading for something that is purely a matter of display.

An empty nearby array needs its own treatment. Today it empties the list, and a later area reply fills it again. If the flag were set for an empty result, the user would be left with a blank screen while good area shops pile up in the cache. So the flag is set only when the array has at least one shop. Building the view again clears it, which keeps the present behaviour that a rebuilt view shows the cached areas.

There are two assumptions. I rely on getActionTy being filled in on failures as it is on successes; that still has to be checked in APIsManager, because a failed area reply without it would show its dialog but leave pendingArea set. A null response gives no way to tell which request it belongs to, so it is ignored as before, and pendingArea stays set in that case as well. A failed SHOP_BYGC reply goes on showing its dialog immediately and has no effect on the round.

Tests should pin down the sequence. With HK failing and the others succeeding, there should be exactly one request each for HK, KLN and NT, and one dialog after the last reply. With all three failing, there should still be one dialog, and another onResume should send HK again. A second onActivityCreated and onResume during a pending HK request should send nothing, and the reply should land under HK. Finally, a nearby reply with one shop followed by an NT reply should leave that one shop listed while NT is cached, and an empty nearby reply followed by NT should show the area shops.

@@ -1,8 +1,10 @@
 /*
- * Loads shops one area at a time. searchNextArea asks for the first area in AREAS whose ClnEnv
- * cache is empty. Each SHOP_BYA reply is cached under pendingArea and shown, and then the next
- * request goes out, until all three areas are kept. showShops merges every cached area into both
- * the list and the map. A SHOP_BYGC reply from searchNearby instead shows only its nearby shops.
+ * Loads shops one area at a time. loadMissingAreas starts a round, in which searchNextArea asks
+ * once for each area in AREAS whose ClnEnv cache is empty. Each SHOP_BYA reply is cached under
+ * pendingArea, and the next request goes out whether the last one succeeded or failed; failures
+ * are told once, when the round ends. showShops merges every cached area into both the list and
+ * the map. A SHOP_BYGC reply from searchNearby instead shows only its nearby shops, and area
+ * replies that come later are cached without replacing them.
  */
 package com.obmemex.myhkt.fragment;
 
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shops on the map (MapFragmentD, following the user's location) and in a list. The shops of
- * each area are asked for once (SHOP_BYA) and kept in ClnEnv; the first location fix asks for the
- * shops near it (SHOP_BYGC).
+ * each area are asked for (SHOP_BYA) until they are kept in ClnEnv; an area that failed is asked
+ * for again when the screen comes back to the front. The first location fix asks for the shops
+ * near it (SHOP_BYGC), which then stay shown until the view is built again.
  */
 public class ShopTypeFragment extends BaseFragment {
 
@@ -49,10 +54,23 @@
 	private MapFragmentD mapFragment;
 	private ArrayAdapter<ShopRec> listAdapter;
 	/**
-	 * The area of the request in flight. Its reply is stored under this value, so requests go out
-	 * one at a time.
+	 * The area of the request in flight, or null when there is none. Its reply is stored under this
+	 * value, so requests go out one at a time.
 	 */
 	private String pendingArea = null;
+	/**
+	 * The areas asked for in the current round, whatever came of it. None is asked for twice in a
+	 * round, so a failing area cannot hold up the others.
+	 */
+	private final Set<String> askedAreas = new HashSet<String>();
+	/**
+	 * The text of the first area failure in the current round, shown when the round ends.
+	 */
+	private String failMessage = null;
+	/**
+	 * Whether the list and the map hold nearby shops, which area replies must not replace.
+	 */
+	private boolean nearbyShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +117,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cached shops appear at once, and then missing areas are fetched; with all three cached,
-		// no request is made.
+		// Cached shops appear at once, also when nearby shops were shown before the view was built
+		// again. Missing areas are fetched in onResume.
+		nearbyShown = false;
 		showShops();
-		searchNextArea();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also runs on each return to the front, so areas that failed get another chance;
+		// with all three cached, no request is made.
+		loadMissingAreas();
 	}
 
 	private static ShopCra getCache(String area) {
@@ -118,28 +144,47 @@
 	}
 
 	/**
-	 * Asks for the shops of the first area not yet kept, one area at a time.
+	 * Starts a round that asks for every area not yet kept. While a request is in flight this does
+	 * nothing, because its reply carries the running round on.
+	 */
+	private void loadMissingAreas() {
+		if (pendingArea != null) return;
+		askedAreas.clear();
+		failMessage = null;
+		searchNextArea();
+	}
+
+	/**
+	 * Asks for the shops of the first area neither kept nor asked for in this round, one area at a
+	 * time. When no such area is left, the round ends and a failure in it is told.
 	 */
 	private void searchNextArea() {
 		for (String area : AREAS) {
 			// For example, with HK cached and KLN not, only KLN is asked for; NT waits until the
-			// KLN reply arrives.
-			if (getCache(area) == null) {
+			// KLN request has succeeded or failed.
+			if (getCache(area) == null && !askedAreas.contains(area)) {
+				// Both are set before the call, so they hold even if the reply comes at once.
 				pendingArea = area;
+				askedAreas.add(area);
 				ShopCra cra = new ShopCra();
 				cra.setIArea(area);
 				APIsManager.doGetShop(this, cra);
 				return;
 			}
 		}
-		// null marks that every area is cached.
-		pendingArea = null;
-	}
-
-	/**
-	 * Shows the shops of every area kept so far.
+		// However many areas failed, only one dialog appears.
+		if (failMessage != null) {
+			String message = failMessage;
+			failMessage = null;
+			displayDialog(message);
+		}
+	}
+
+	/**
+	 * Shows the shops of every area kept so far, unless nearby shops are on the screen.
 	 */
 	private void showShops() {
+		if (nearbyShown) return;
 		List<ShopRec> shops = new ArrayList<ShopRec>();
 		for (String area : AREAS) {
 			ShopCra cra = getCache(area);
@@ -157,7 +202,8 @@
 	}
 
 	/**
-	 * Asks for the shops near the device's last known location.
+	 * Asks for the shops near the device's last known location. Once shown, they stay until the
+	 * view is built again; areas still loading are only cached meanwhile.
 	 */
 	@SuppressLint("MissingPermission")
 	public void searchNearby() {
@@ -176,28 +222,50 @@
 
 	@Override
 	public void onSuccess(APIsResponse response) {
+		if (response == null) return;
+		boolean isAreaReply = APIsManager.SHOP_BYA.equals(response.getActionTy());
+		String area = pendingArea;
+		// The request is over even if its reply is dropped below, so a later round can start.
+		if (isAreaReply) pendingArea = null;
 		// Replies that arrive after the fragment has left its activity are dropped.
-		if (response == null || getActivity() == null) return;
+		if (getActivity() == null) return;
 		ShopCra cra = (ShopCra) response.getCra();
-		if (APIsManager.SHOP_BYA.equals(response.getActionTy())) {
+		if (isAreaReply) {
 			// Caching, showing and then asking for the next area chains the three requests
 			// together, one reply at a time.
-			setCache(pendingArea, cra);
+			setCache(area, cra);
 			showShops();
 			searchNextArea();
 		} else if (APIsManager.SHOP_BYGC.equals(response.getActionTy()) && cra.getOShopRecAry() != null) {
-			showShops(cra.getOShopRecAry());
+			ShopRec[] nearby = cra.getOShopRecAry();
+			// With no shop nearby, later area replies may still fill the empty list.
+			nearbyShown = nearby.length > 0;
+			showShops(nearby);
 		}
 	}
 
 	@Override
 	public void onFail(APIsResponse response) {
-		if (response == null || getActivity() == null) return;
-		// A non-empty server message is shown first; otherwise the reply code is turned into text.
+		if (response == null) return;
+		boolean isAreaReply = APIsManager.SHOP_BYA.equals(response.getActionTy());
+		// As in onSuccess, the request is over even if the fragment has left its activity.
+		if (isAreaReply) pendingArea = null;
+		if (getActivity() == null) return;
+		String message = getFailText(response);
+		if (isAreaReply) {
+			// The other areas are still tried; the first failure is told when the round ends.
+			if (failMessage == null) failMessage = message;
+			searchNextArea();
+		} else {
+			displayDialog(message);
+		}
+	}
+
+	private String getFailText(APIsResponse response) {
+		// A non-empty server message comes first; otherwise the reply code is turned into text.
 		if (response.getMessage() != null && !"".equals(response.getMessage())) {
-			displayDialog(response.getMessage());
-		} else {
-			displayDialog(InterpretRCManager.interpretRC(getActivity(), response.getReply()));
-		}
+			return response.getMessage();
+		}
+		return InterpretRCManager.interpretRC(getActivity(), response.getReply());
 	}
 }
